The loaders for bundled and local files repeat themselves. Three of them open a file handle's stream and turn it into text with the same steps. The bundled JSON loader and the faction layout loader each cut the text at the UserDataWrapper class name, rebuild the start of the JSON and parse it, so the class name is spelled out four times. If the format changes, one copy is easily missed. Each of these steps should exist once, and every loader should behave exactly as it does now, including the "@@" handling that only faction layouts get.

Two pieces of work are copied here. The first is small: `loadDBFromLocalFile`, `loadJsonFromLocalFile` and `loadInternalFile` each take a `FileHandle`, call `read()` on it and hand the stream to `readTextFile`. The second matters more: `loadDBFromLocalFile` and `getDiffForFaction` both split the text on the fully qualified name of `UserDataWrapper`, glue a fresh `{"@type":"` and that same name in front of element 1, and give the result to `JsonReader.toJava`. The faction copy even carries a comment saying that it uses the same split as the other one, which is a sign that the rule belongs in one place.

I want two private helpers, `readFileText` for a handle and `parseBundledWrapper` for the text of a wrapper file. `readTextFile` itself stays public with its stream parameter, because `UserAssetInitializer` and `UserNeighbour` call it with a stream of their own. The new reader only sits on top of it, so those callers are not touched and the three loaders still decode their bytes by the same route.

The two wrapper loaders are not quite identical, and that difference decides the shape of the second helper. `getDiffForFaction` turns each "@@" into a backslash and a quote before parsing, while `loadDBFromLocalFile` does nothing of the kind. If I moved the replacement into the shared helper, a "@@" in the bundled JSON file would start to change its meaning. So the replacement stays with the faction loader, which applies it to the whole text first and then passes the text on.

That reverses the order of the split and the replacement, so I have to be sure that the order does not matter. The class name contains no "@", so no pair can straddle the cut. The rebuilt opening holds a single "@", in `@type`, so the present `replaceAll` never alters it. The replacement puts in only a backslash and a quote, two characters where the dots in the split pattern each match one, so it cannot create a new place to cut. Element 1 therefore comes out the same either way.

Take a faction text `{"@type":"N","baseName":"Old @@Fox@@"}`, with N standing for the qualified class name. Today the split gives `","baseName":"Old @@Fox@@"}` as element 1, the opening goes back on, and the replacement yields `Old \"Fox\"` inside the JSON. With the new order the replacement comes first, the split then gives `","baseName":"Old \"Fox\""}`, and the rebuilt text is the same. The same content in the bundled JSON file reaches the parser with its "@@" intact, both now and afterwards.

For the name itself I use `UserDataWrapper.class.getName()` rather than a string constant. It yields the same text as the literals as long as the class lives in the package they spell, and the reader presumably relies on that already, since `@type` is how it learns which class to build. The name still goes to `split` as a pattern with its dots unescaped, exactly as the literals do. Quoting it would be tidier, but it would be a change of matching that nobody needs here.

Failures should keep their form. A text without the class name still gives an array of one element, so index 1 still throws `ArrayIndexOutOfBoundsException`, only from inside the helper. A null from `toJava` passes straight through, and the null check in `getDiffForFaction` still sees it. In `loadInternalFile` the handle is still obtained and read inside the `try`, so any exception there still leaves `fileText` empty. I leave `readString()` alone in the faction loader: it probably reports a failed read differently from `readTextFile`, and swapping one for the other would be a change of behaviour.

A test should pin down the faction example above, the same text going through the bundled loader with "@@" untouched, and some leading text before the class name being dropped. It is also worth asserting that the class name equals the one written in the bundled files, because the parsing now leans on that.

@@ -70,9 +70,7 @@
         String jsonText = null;
 
         try {
-            FileHandle fileHandle = Gdx.files.internal(ServerConfig.LOCAL_JSON_FILE);
-            InputStream is = fileHandle.read();
-            jsonText = readTextFile(is);
+            jsonText = readFileText(Gdx.files.internal(ServerConfig.LOCAL_JSON_FILE));
             // The parsed object is discarded, so this line only checks the syntax. A
             // `JSONException` is printed and loading goes on with the same text.
             new JSONObject(jsonText);
@@ -80,14 +78,31 @@
             e.printStackTrace();
         }
 
-        String[] data = jsonText.split("com.draviria.animaltown.db.UserDataWrapper");
-        String jsonData = "{\"@type\":\"com.draviria.animaltown.db.UserDataWrapper" + data[1];
-
-        UserDataWrapper dataWrapper = (UserDataWrapper) JsonReader.toJava(jsonData, Config.debug);
+        UserDataWrapper dataWrapper = parseBundledWrapper(jsonText);
         User.userDataWrapper = dataWrapper;
         MarketVersion.updateMarketVersion(User.userDataWrapper.version);
         dataWrapper.update();
         dataWrapper.display();
+    }
+
+    /**
+     * Opens the file and reads it to its end through `readTextFile`.
+     */
+    private static String readFileText(FileHandle fileHandle) {
+        InputStream is = fileHandle.read();
+        return readTextFile(is);
+    }
+
+    /**
+     * Parses the text of a bundled wrapper file. Everything before the first mention of the
+     * wrapper's class name is dropped and replaced by a fresh `@type` opening. Text without the
+     * class name throws `ArrayIndexOutOfBoundsException`.
+     */
+    private static UserDataWrapper parseBundledWrapper(String fileText) {
+        String wrapperType = UserDataWrapper.class.getName();
+        String[] parts = fileText.split(wrapperType);
+        String jsonData = "{\"@type\":\"" + wrapperType + parts[1];
+        return (UserDataWrapper) JsonReader.toJava(jsonData, Config.debug);
     }
 
     /**
@@ -383,9 +398,7 @@
                 fileHandle.writeString(jsonnew.toString(), false);
             }
 
-            InputStream is = fileHandle.read();
-            String jsonText = readTextFile(is);
-            jsonobject = new JSONObject(jsonText);
+            jsonobject = new JSONObject(readFileText(fileHandle));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -403,13 +416,11 @@
             String fileName = User.getEnemyUserId().substring(0, User.getEnemyUserId().lastIndexOf("_"));
             diffHandle = Gdx.files.internal("factions/layouts/" + fileName);
         }
-        // Uses the same class-name split as `loadDBFromLocalFile`.
-        String[] diff = diffHandle.readString().split("com.draviria.animaltown.db.UserDataWrapper");
-        String jsonData = "{\"@type\":\"com.draviria.animaltown.db.UserDataWrapper" + diff[1];
         // Each "@@" becomes an escaped quote (backslash and quote) inside the JSON text before
-        // parsing.
-        jsonData = jsonData.replaceAll("@@", "\\\\\"");
-        User.userDataWrapper = (UserDataWrapper) JsonReader.toJava(jsonData, Config.debug);
+        // parsing. `loadDBFromLocalFile` does no such replacement, so it is done here and not in
+        // `parseBundledWrapper`.
+        String diffText = diffHandle.readString().replaceAll("@@", "\\\\\"");
+        User.userDataWrapper = parseBundledWrapper(diffText);
         // A parsed wrapper is applied and marks the data as loaded. A null result blocks the game
         // on `SERVER_IMPROPER_RESPONSE`.
         if (User.userDataWrapper != null) {
@@ -427,9 +438,7 @@
     public static String loadInternalFile(String filename) {
         String fileText = "";
         try {
-            FileHandle fileHandle = Gdx.files.internal(filename);
-            InputStream is = fileHandle.read();
-            fileText = readTextFile(is);
+            fileText = readFileText(Gdx.files.internal(filename));
         } catch (Exception e) {
             e.printStackTrace();
         }
